A field can carry @FallbackEnum only when its type is a single enum. Put the annotation on a list or set of enums and no adapter can be built for it. Leave it off and one value the app does not know fails the whole array. Please let @FallbackEnum work on List, Set and Collection fields of enums. Each unknown element should read as the fallback constant while its neighbours are kept, and writing should mirror a plain array of those enums. A null array stays null. Single enum fields and other annotated types should behave as they do now.

The gap sits in the guard at the top of the fallback factory. Its create method finds the FallbackEnum annotation, takes the raw type, and returns null as soon as that raw type is not an enum. For a field declared as a List of some enum Color, the raw type is java.util.List, so the factory declines. Moshi then moves on to its remaining adapters, and its built-in collection adapter also declines any request that still carries a qualifier annotation. The result is an IllegalArgumentException while the adapter is being built, before any JSON is read.

Leaving the annotation off is no way out. A plain list of enums builds, but the first element that matches no constant throws a JsonDataException, and that takes down the array and the object around it. This is the situation the fallback exists for: a server adds a constant and an older app should carry on. Lists are where it hurts most, because one new value costs all the known ones beside it.

Take Color with RED and UNKNOWN, UNKNOWN named as the fallback, and the input ["RED","PURPLE"]. Under the present lines the annotated List request gets null from this factory and ends in the exception about a missing adapter. Under the new lines it reads as a list of RED and UNKNOWN, in that order. The same input into a Set gives both constants too, while ["PURPLE","GREEN"] gives a list of two UNKNOWN but a set holding just one, since both unknown values become the same constant. That collapse follows from what a set is, and I accept it.

The tempting short route is to do for collections what the enum branch does: ask Moshi for a delegate of the same type without annotations, and catch the failure. That is wrong here. The delegate for the whole list knows nothing about the fallback, so it stops at PURPLE, and all I could do at that point is replace the entire list. The fallback has to act per element. So I request the element adapter with the annotations still attached, which brings the lookup back into the same create method with a type that is an enum, and the existing branch does the rest. The rules for what counts as unreadable stay in one place, and int-valued enums should get the same treatment, because the enum branch resolves its delegate through IntEnumFactory or Moshi's own adapter.

Because Moshi's collection adapter refuses annotated requests, I need a small one of my own. It opens the array, reads elements until there are none left, and closes it; writing does the same in reverse through the element adapter. I considered dropping unknown elements instead of substituting the constant, but that would change the length of the list and silently shift positions, and it would give the annotation a second meaning. Substituting matches what a single field already does.

The type handling needs some care. Only List, Set and Collection are accepted. An ArrayList, a Map or a String with the annotation is still declined, so those requests fail as they do today. A raw List has no type argument and is declined as well. Kotlin can emit a wildcard in a generic signature, so I take the upper bound of a wildcard before checking for an enum. If the element is not an enum, a List of String for instance, I return null rather than asking for an annotated String adapter, which keeps the failure about the list the author actually annotated. Nested lists are declined by the same check, and I leave them out on purpose.

Nulls fall into two cases. A null array is covered by nullSafe on the new adapter, so it reads and writes as null. A null element goes to the element adapter, whose delegate probably passes null through, so it should stay null and not become the fallback; that is worth pinning in a test. JSON that is not an array at all, such as a bare string, still throws from beginArray. I do not want that hidden, since a wrong shape is a different problem from an unknown constant.

Existing callers should see no difference. The app asks this Moshi for a plain Map and for the WXPayEntity adapter, and neither request carries the annotation itself, so create returns null before it reaches the new path. One thing remains to be checked: FallbackEnum probably allows any property or field as its target, but I should confirm that it does not restrict the kinds of field it can mark.

Tests should build adapters for an annotated List, Set and Collection, and read a mix of known and unknown values, checking order and size for the list. They should cover an int-valued enum, an empty array, a null array and a null element, and write a list back out to compare it with the plain form. One more case should assert that an annotated List of String is still refused.

@@ -4,6 +4,8 @@
  * fallback constant when a value cannot be read. IntEnumFactory maps unannotated enums whose
  * constants all carry @JsonIntValue to and from those ints. The fallback factory asks for its
  * delegate without annotations, which resolves through IntEnumFactory or Moshi's own enum adapter.
+ * For a List, Set or Collection of enums marked @FallbackEnum it applies the same fallback to each
+ * element.
  */
 package app.util
 
@@ -14,12 +16,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import jsonenum.JsonIntValue
 
 /**
  * One Moshi for the app; it finds each entity's generated XxxJsonAdapter by name, writes enums
  * whose constants carry @JsonIntValue as those numbers, and reads a @FallbackEnum field it
- * does not know as the fallback constant.
+ * does not know as the fallback constant. On a List, Set or Collection of enums the annotation
+ * covers each element, so one unknown value does not cost the rest of the array.
  */
 object MoshiHolder {
     val moshi: Moshi = Moshi.Builder()
@@ -31,7 +36,7 @@
         override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             val fallback = annotations.filterIsInstance<FallbackEnum>().firstOrNull() ?: return null
             val rawType = Types.getRawType(type)
-            if (!rawType.isEnum) return null
+            if (!rawType.isEnum) return createForCollection(type, rawType, annotations, moshi)
             val delegate = moshi.adapter<Any>(type)
             // first throws NoSuchElementException when no constant has the given name, so a
             // mismatch shows when the adapter is created.
@@ -52,6 +57,44 @@
 
                 override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
             }
+        }
+
+        // Handles a List, Set or Collection whose elements are enums and declines every other type.
+        private fun createForCollection(
+            type: java.lang.reflect.Type,
+            rawType: Class<*>,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            val isSet = rawType == Set::class.java
+            if (!isSet && rawType != List::class.java && rawType != Collection::class.java) return null
+            // A raw List names no element type. A wildcard such as "? extends Color" stands for
+            // its upper bound.
+            val argument = (type as? ParameterizedType)?.actualTypeArguments?.first() ?: return null
+            val elementType = if (argument is WildcardType) argument.upperBounds.first() else argument
+            if (!Types.getRawType(elementType).isEnum) return null
+            // The annotations are kept, so this lookup comes back to create with the enum type and
+            // an unknown element becomes the fallback in its own position.
+            val elementAdapter = moshi.adapter<Any>(elementType, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    val result: MutableCollection<Any?> = if (isSet) mutableSetOf() else mutableListOf()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        result.add(elementAdapter.fromJson(reader))
+                    }
+                    reader.endArray()
+                    return result
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    writer.beginArray()
+                    for (element in value as Collection<*>) {
+                        elementAdapter.toJson(writer, element)
+                    }
+                    writer.endArray()
+                }
+            }.nullSafe()
         }
     }
 
